Opening a bundled page whose address does not name an existing file ends badly. A missing page gets a 404 with an empty body, so the panel shows nothing that explains the failure or leads back. A folder address never reaches that folder's index page; only the root does.

Wanted: an address ending in a slash serves that folder's index page. Navigating to such a folder without the slash redirects to the slash form, keeping the query. Navigating to a missing page still answers 404, but with a readable page naming the address and linking to the panel's start page, unless that is what is missing. Missing scripts, images and downloads keep the empty 404.

The handler turns a request address into a classpath path and then asks the class loader for that path. The mapping has one convenience: an empty path, or exactly a single slash, becomes the index page at the root. Every other path is passed on as it is, prefixed with the resource folder. That suits addresses that name a file, and does nothing useful for addresses that name a folder or nothing at all.

Take a navigation to /docs/ where the bundle holds docs/index.html. With the folder name used in the method's own comment, the present mapping gives webview/docs/, a directory rather than a page. What the class loader returns for a directory depends on how the resources are packed, so I do not want to rely on it. If it returns nothing, the answer is an empty 404. If it returns some stream, the path has no dot, the extension lookup falls back to text/plain, and the user still does not get the index page.

The second weak spot is the missing file. When the lookup yields null, the header step sets status 404, the text Not Found and a length of 0. For a script or an image that is the right answer, because the page that asked for it can react. For a navigation the response is the whole content of the panel, and that content is empty. The user has no address to report and no link to leave by, and an embedded panel probably has no address bar or back button to help.

Both problems concern the same moment, a navigation to a local address that does not name a file, so I treat them together. The mapping should understand folders, and whatever still cannot be found should be explained on screen. The decision belongs in processRequest, where the lookup happens, and the header step then reports what was decided.

For the trailing slash the rule becomes general. An empty or unparsable path becomes a slash, and any path that ends in a slash gets index.html appended. The root falls out as the simplest case: / still gives webview/index.html, exactly as now, while /docs/ gives webview/docs/index.html. This holds for every request, not only navigations, since an address ending in a slash has no better meaning for a fetch from a script either.

The form without the slash needs more care. I could serve docs/index.html directly for /docs, but the browser resolves relative links against the address it has. A reference to style.css inside that page would then be looked up at the root instead of under docs. A redirect to the slash form avoids this, and the header callback already receives a redirectUrl reference that the code leaves unused. I choose 302 rather than a permanent status so that no browser keeps the answer after the bundled files change.

The redirect must happen only when the folder really has an index page. So for a navigation I first ask the class loader for the path plus /index.html, and redirect if that exists. This check comes before the normal open, because a directory might otherwise yield a stream and be served as text. There is no loop: the redirected address ends in a slash, the mapping turns it into the index file, and that file has no index page beneath it.

The slash has to go before any query or fragment. For /docs?x=1 the present code drops the query for the lookup, tries webview/docs and never reaches the index page. The new code sends the browser to /docs/?x=1. I work on the address text instead of rebuilding it from URI components, because rebuilding would decode and encode escaped characters again and could alter an address that was fine.

For a page that is truly absent, say /help.html, the present answer is 404 with length 0. The new answer is still 404 with the text Not Found, and now has type text/html, the byte length of a small generated page and the page itself as the stream. Keeping the status matters, since anything that watches load results should still see a failure. The stream field simply holds a ByteArrayInputStream, so the reading and closing steps need no special case.

Falling back to the home page with status 200, as single-page applications often do, is the obvious alternative. I decide against it. It hides a wrong link behind a page that looks healthy, and it assumes the bundled page does its own routing, which I would have to check first. An honest message with a link gives the user the same way out without claiming success.

The link should lead to the page this handler was made for, not to a fixed one. The class is constructed with different addresses: the inline chat panel passes its own home page, and the local browser panel passes whatever url it was given. So the handler keeps the constructor argument beside the host. If the missing page is that very start page, the link would lead straight back to the same message, so I leave it out. The comparison uses mapped resource paths, which means a differing query does not defeat it.

The requested address goes into HTML, so it is escaped, ampersand first so that later replacements are not escaped twice. The start address is escaped the same way inside its href. The page declares UTF-8 and is encoded as UTF-8, which keeps the text and the reported length consistent whatever characters the address contains. The length comes from the encoded bytes, not from the string.

Which requests count as navigations comes from the isNavigation argument, which the method already receives and ignores. I also require that isDownload is false. A download of a missing file would otherwise save the not-found page under the expected file name, which is worse than a plain failure. Sub-resources and downloads therefore get neither the redirect nor the page. The null check in the header step also stays, so a stream that is already closed by then is still answered as not found.

The constructor keeps its signature, so both panels compile as they are, and a page that exists is still streamed under its own type with status 200. Tests should pin the mapping for an empty path, /, /docs/ and an ordinary file with a query. They should also drive the handler through a navigation to a folder with and without a query, a navigation to a missing page, a missing script and a missing download. Two further checks are worth having: an address containing an ampersand appears escaped, and the link is absent when the start page itself is missing.

@@ -3,16 +3,19 @@
  * For each request, CEF asks getResourceRequestHandler. It compares the lowercased host of the
  * request with the page's host: on a match it returns an adapter that builds a
  * LocalResourceHandler for resourcePath of the URL, and otherwise it returns null. Each
- * LocalResourceHandler is driven in order: processRequest opens the stream, getResponseHeaders
- * sets the status and type, and readResponse is called repeatedly until it returns false. cancel
- * may end this early. The open stream is the only state shared across these calls.
+ * LocalResourceHandler is driven in order: processRequest opens the stream, or decides on a
+ * redirect or a not-found page when a navigation does not name a file; getResponseHeaders sets the
+ * status and type to match, and readResponse is called repeatedly until it returns false. cancel
+ * may end this early. What processRequest decided is the only state shared across these calls.
  */
 package com.huawei.snap.chat.jcefseries.browser.local;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +57,20 @@
         "woff2", "font/woff2");
 
     /**
+     * The page served for an address that names a folder.
+     */
+    private static final String INDEX_FILE = "index.html";
+
+    /**
      * Null when the page URL has no host or fails to parse; then nothing matches and every request
      * goes to the network.
      */
     private final String host;
+
+    /**
+     * The page the browser was opened with; the not-found page links back to it.
+     */
+    private final String pageUrl;
 
     /**
      * 本地网页资源请求处理类
@@ -66,6 +79,7 @@
      */
     public LocalRequestHandler(String pageUrl) {
         this.host = hostOf(pageUrl);
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -76,17 +90,20 @@
         if (host == null || !host.equals(hostOf(request.getURL()))) {
             return null;
         }
+        // A download must fail plainly; otherwise the not-found page would be saved as the file.
+        boolean showsPage = isNavigation && !isDownload;
         return new CefResourceRequestHandlerAdapter() {
             @Override
             public CefResourceHandler getResourceHandler(CefBrowser cefBrowser, CefFrame cefFrame,
                 CefRequest cefRequest) {
-                return new LocalResourceHandler(resourcePath(cefRequest.getURL()));
+                return new LocalResourceHandler(resourcePath(cefRequest.getURL()), pageUrl, showsPage);
             }
         };
     }
 
     /**
-     * Maps "http://snap/chat/index.html?x=1" to "webview/chat/index.html".
+     * Maps "http://snap/chat/index.html?x=1" to "webview/chat/index.html". A path ending in "/" means
+     * the index page of that folder, so "/docs/" gives "webview/docs/index.html".
      *
      * @param url requested url
      * @return classpath resource path
@@ -98,10 +115,62 @@
         } catch (URISyntaxException e) {
             path = null;
         }
-        if (path == null || path.isEmpty() || "/".equals(path)) {
-            path = "/index.html";
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path += INDEX_FILE;
         }
         return URLConstants.RESOURCE_DIR + path;
+    }
+
+    /**
+     * Adds "/" to the path of the url and keeps what follows: "/docs?x=1" becomes "/docs/?x=1".
+     */
+    private static String withTrailingSlash(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Builds the page shown in place of a missing one.
+     *
+     * @param url requested url
+     * @param startUrl page to link back to; the link is left out when that page is the missing one
+     * @return html text
+     */
+    private static String notFoundPage(String url, String startUrl) {
+        String wayBack = resourcePath(startUrl).equals(resourcePath(url))
+            ? ""
+            : "<p><a href=\"" + escapeHtml(startUrl) + "\">Back to the start page</a></p>";
+        return String.join("\n",
+            "<!DOCTYPE html>",
+            "<html lang=\"en\">",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<meta name=\"color-scheme\" content=\"light dark\">",
+            "<title>Page not found</title>",
+            "</head>",
+            "<body>",
+            "<h1>Page not found</h1>",
+            "<p>There is no page at <code>" + escapeHtml(url) + "</code>.</p>",
+            wayBack,
+            "</body>",
+            "</html>");
+    }
+
+    /**
+     * The ampersand goes first, so that the entities added after it are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
     }
 
     /**
@@ -118,28 +187,60 @@
     }
 
     /**
-     * Streams one classpath resource to the browser; a missing resource is answered with 404.
+     * Streams one classpath resource to the browser; a missing resource is answered with 404. When
+     * the answer is shown as a page, the 404 carries a readable page, and a folder named without its
+     * final "/" is redirected to the address with it.
      */
     private static class LocalResourceHandler extends CefResourceHandlerAdapter {
         private final String path;
 
-        /**
-         * Null before processRequest, when the resource is missing, and after close; the later
+        private final String startUrl;
+
+        /**
+         * True for navigations that are not downloads.
+         */
+        private final boolean showsPage;
+
+        /**
+         * Null before processRequest, when there is nothing to send, and after close; the later
          * steps read null as "answer 404" or "no more data".
          */
         private InputStream inputStream;
 
-        LocalResourceHandler(String path) {
+        /**
+         * Set only when the request names a folder without its final "/".
+         */
+        private String redirectTarget;
+
+        /**
+         * Set only when a page is missing; inputStream then reads from these bytes.
+         */
+        private byte[] notFoundBody;
+
+        LocalResourceHandler(String path, String startUrl, boolean showsPage) {
             this.path = path;
+            this.startUrl = startUrl;
+            this.showsPage = showsPage;
         }
 
         @Override
         public boolean processRequest(CefRequest request, CefCallback callback) {
             // Class loader paths take no leading slash, which the folder prefix from resourcePath
             // guarantees.
-            inputStream = LocalRequestHandler.class.getClassLoader().getResourceAsStream(path);
-            if (inputStream == null) {
-                log.warn("Local resource not found: {}", path);
+            ClassLoader classLoader = LocalRequestHandler.class.getClassLoader();
+            if (showsPage && classLoader.getResource(path + "/" + INDEX_FILE) != null) {
+                // Redirected rather than served here, so that relative links in the index page
+                // resolve inside the folder.
+                redirectTarget = withTrailingSlash(request.getURL());
+            } else {
+                inputStream = classLoader.getResourceAsStream(path);
+                if (inputStream == null) {
+                    log.warn("Local resource not found: {}", path);
+                    if (showsPage) {
+                        notFoundBody = notFoundPage(request.getURL(), startUrl).getBytes(StandardCharsets.UTF_8);
+                        inputStream = new ByteArrayInputStream(notFoundBody);
+                    }
+                }
             }
             // Continue is called even when nothing was found, so the header step still runs and
             // answers 404 instead of the request being cancelled.
@@ -149,6 +250,20 @@
 
         @Override
         public void getResponseHeaders(CefResponse response, IntRef responseLength, StringRef redirectUrl) {
+            if (redirectTarget != null) {
+                response.setStatus(302);
+                response.setStatusText("Found");
+                responseLength.set(0);
+                redirectUrl.set(redirectTarget);
+                return;
+            }
+            if (notFoundBody != null) {
+                response.setMimeType("text/html");
+                response.setStatus(404);
+                response.setStatusText("Not Found");
+                responseLength.set(notFoundBody.length);
+                return;
+            }
             if (inputStream == null) {
                 response.setStatus(404);
                 response.setStatusText("Not Found");
